The web page fragment already contains a lost-connection dialog with "OK" (go home) and "Try again" (reload) buttons, but nothing can ever show it. The class is an inner class of the fragment, so the host activity has no sensible way to put it on screen when a page fails to load. The fragment should offer one public call that shows this dialog over the current page. If errors arrive in a burst, the user should see only one dialog. Once the user picks either button, a later failure should be able to show the dialog again.

Today the fragment builds a `VideoWebView` with the host's `OnErrorListener` and returns its layout. It also declares `ShowErrorFragment`, a non-static `DialogFragment` whose buttons either dismiss and call `onErrorListener.goToHome()`, or call `mWebView.reload()` and dismiss. Nothing in the fragment creates or shows that dialog. The class needs the enclosing fragment instance to exist, so the host would have to write `fragment.new ShowErrorFragment()` against a reference typed as the plain `Fragment` that `newInstance` returns. That is the gap. The dialog and its behaviour are finished, but there is no entry point to them.

The fragment also has a field, `errorLoadWebPage`, that is set to false and never read. Its name fits exactly what this feature needs: a record of whether the error state is currently being shown. I plan to give it that meaning rather than add another field.

I will add a public method on the fragment that shows the dialog. The host is the natural caller, because it is the `OnErrorListener` that the fragment hands to the web view. It probably knows about load failures in some way that still has to be checked. The method uses the fragment's own `getFragmentManager()` and `DialogFragment.show(FragmentManager, String)` from the support library the file already imports. The tag is a new private constant next to `URL_ARG`, so both bundle and tag keys live in one place. I keep the dialog class as it is, non-static and reaching `mWebView` and `onErrorListener` directly. Making it static would mean passing those references in another way, and that is a larger restructuring than this feature needs.

The other obvious choice is to look the dialog up by tag with `findFragmentByTag` before showing it. A transaction committed by `show()` is asynchronous, though. Two calls in quick succession, as a run of failed sub-resources could produce, would both find nothing and stack two dialogs. The boolean flag is set synchronously and avoids that race, so I use the flag. The tag stays useful for identifying the dialog in the manager.

The flag must be cleared when the dialog goes away. Back and outside touches are blocked by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only exits are the two buttons. Resetting `errorLoadWebPage` to false in both `onClick` handlers therefore covers every path. In the positive button I clear it before `goToHome()`, so a host that replaces the fragment does not leave stale state behind. In the negative button I clear it before `reload()`, so a reload that fails straight away can show the dialog again.

For edge cases: if the fragment is not added, `getFragmentManager()` can be null. So the method returns early without setting the flag, and a later call after attachment still works. Calling it after the activity has saved state would make `show()` throw `IllegalStateException`. That remains the caller's responsibility, as it is for any dialog fragment, and I note it rather than silently swallowing it. The flag is not written into the saved bundle. After recreation the field starts at false again, which matches a fresh fragment. `onSaveInstanceState`, `onCreateView` and `newInstance` do not change, so the existing `newInstance(url)` calls in the main activity behave exactly as before.

As an example, suppose the host calls the new method twice in a row on an attached fragment. Today there is no such method, and the dialog cannot be shown at all. With the change, the first call sees `errorLoadWebPage` false, sets it to true and shows one dialog. The second call sees true and returns, so exactly one dialog is on screen. The user then taps "Try again": the flag becomes false, `mWebView.reload()` runs and the dialog is dismissed. A third call after that shows a new dialog. If the user taps OK instead, the flag becomes false, the dialog is dismissed and `goToHome()` is called once.

A test should pin down four things. The first call on an attached fragment adds exactly one fragment under the tag. A second call before any button press adds nothing. Pressing either button lets a following call show the dialog again. A call while the fragment is detached does nothing and does not block a later call. I also update the header comment, since it should now say that the dialog is reached through the fragment rather than only being offered.

@@ -3,7 +3,7 @@
  * passes the URL through the arguments bundle, and onCreateView reads it back. The host activity
  * must implement OnErrorListener, since onAttach casts it and hands it to the web view.
  * ShowErrorFragment offers a lost-connection dialog that either sends the user home through that
- * listener or reloads the page.
+ * listener or reloads the page; the host shows it by calling showErrorDialog on this fragment.
  */
 package com.mm.neopanicguard.neopg.fragment;
 
@@ -30,6 +30,11 @@
      * Bundle key under which newInstance stores the URL and onCreateView reads it.
      */
     private static final String URL_ARG = "url";
+
+    /**
+     * Fragment manager tag under which the lost-connection dialog is shown.
+     */
+    private static final String ERROR_DIALOG_TAG = "error_dialog";
 
     private String webPageUrl;
     private boolean errorLoadWebPage = false;
@@ -80,6 +85,19 @@
         onErrorListener = (OnErrorListener) activity;
     }
 
+    /**
+     * Shows the lost-connection dialog over this page. While the dialog is open further calls are
+     * ignored, so a burst of load errors produces a single dialog. Does nothing if the fragment is
+     * not attached.
+     */
+    public void showErrorDialog() {
+        if (errorLoadWebPage || !isAdded())
+            return;
+        // Set before show() because the transaction is committed asynchronously.
+        errorLoadWebPage = true;
+        new ShowErrorFragment().show(getFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
     public interface OnErrorListener {
         public void goToHome();
     }
@@ -99,6 +117,8 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Cleared before leaving so a later error can show the dialog again.
+                            errorLoadWebPage = false;
                             getDialog().dismiss();
                             // The dialog is closed first, then the host is asked to return to its
                             // home screen.
@@ -110,6 +130,8 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Reloads the current page in the same web view and leaves the user on
                             // this fragment.
+                            // Cleared first so a reload that fails again can show a new dialog.
+                            errorLoadWebPage = false;
                             mWebView.reload();
                             getDialog().dismiss();
                         }
